On the inquiry success page the system back button does nothing at all: no movement and no message, so the page looks frozen to anyone who does not find its jump button. Back must still never return straight to the inquiry form. Instead, a first press should show a short hint, and a second press within two seconds should go to the main screen exactly as the jump button does. If a second inquiry for a recommended kind is still unanswered, the hint should say so, so that nobody leaves without knowing it.

Today `onBackPressed` has a body that holds only a comment, which says that the user must not go straight back to the inquiry page. It does not call `super`, so the press is consumed and nothing visible follows. The only deliberate way out is `ClickProxy.onJumpClick`, which calls `MainActivity.launchLandingUrl` with the inquiry id and then finishes the activity. The rule in the comment is sound, because the inquiry has already been sent, but ignoring the key silently is a harsh way to enforce it.

The need is therefore a second route to the destination that already exists, not a new destination. Calling `super.onBackPressed()` would probably reveal the form again, which is exactly what the comment forbids. Leaving on the first press would respect the rule, but people press back by reflex, and the result page would vanish before they have read it. A confirmed press solves both problems.

For the confirmation I choose between a dialog and the usual press-again hint. A dialog needs its own buttons and has to be dismissed with the activity, which is a lot of interface for such a small question. A `Toast` plus a deadline is lighter, and it does not cover the result or the recommended rows. The cost is a little state: the deadline itself, and a reference to the hint so that it can be cancelled when the page closes.

I store the deadline in `leaveConfirmUntil` instead of the time of the last press. Its initial value of 0 then means that nothing is waiting for confirmation, because `now < 0` is never true for an elapsed time. With a last-press time of 0, a press very early after boot would need a special case. I read `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or the network changes it, and such a jump could stretch or shorten the window.

Here is a concrete run. Back is pressed when the elapsed time is 500000 ms, and again at 501200 ms. At present both presses do nothing and the page stays. With the new logic the first press sets `leaveConfirmUntil` to 502000 and shows the hint. The second press finds 501200 below 502000, so the main screen opens and the page finishes.

If the second press comes at exactly 502000 instead, the comparison is strict, so it counts as a new first press: the hint appears again and the deadline moves to 504000. A slow user is never stuck, since every late press simply restarts the window. The two-second length is close to how long a short toast stays up, so the text and the window in which it is true roughly agree.

The recommended rows add one complication. `submitSecondInquiry` turns a row's button off and turns it on again in the callback, so there is a span in which a second inquiry has been sent and not yet answered. Leaving then probably clears the view model, and the request may go with it, although how `submitRecommendInquiry` runs its work still has to be checked. Blocking back until the answer comes would be worse, because a callback that never arrives would recreate the dead key. A different hint informs the user and leaves the choice open.

To know about that span I keep the waiting items in `unansweredItems`. Several rows can be waiting at once, so a single boolean would be cleared by the first answer. A counter would work only if the callback fires exactly once per inquiry, whereas removing the item is harmless when repeated. I compare with `===` because `inquiryCanClick` is mutable on the item, and I do not want the lookup to depend on how the class defines equality. The item goes into the list before the request is made, so even an immediate callback finds it there.

There is also an ordering trap. Suppose back is pressed at 500000 with nothing waiting, a row's button is tapped at 500500, and back is pressed again at 501000. The old deadline of 502000 would let the page close without the user ever seeing the warning. So sending a second inquiry resets `leaveConfirmUntil` to 0. The press at 501000 then shows the warning text and opens a new window that lasts until 503000.

Both exits must stay identical, so I move the launch and the finish into a private `leaveToMain` on the activity, and `onJumpClick` calls it with the context it was given. The binding classes refer to the `ClickProxy` type, and its constructor and method signature keep their shape. The helper also cancels the hint, otherwise a text about pressing again could linger over the main screen. It still reads the lateinit `inquiryResult`, so the comment on that property has to name the new reader, and the description at the top of the class can no longer say that back presses do nothing.

A page that is already closing needs care. A quick third press could reach the activity after `finish()`, and it would launch the main screen twice. The same applies if the page closes itself because no result arrived, where reading `inquiryResult` would throw. One `isFinishing` check at the top of `onBackPressed` covers both, and in that state the press is swallowed just as it is now.

Tests should pin the behaviour with a controlled clock. One press leaves the activity open and shows the plain hint; a second press at 1999 ms finishes it and starts the main screen with the same inquiry id as the jump button; a second press at 2000 ms only shows the hint again. With a second inquiry pending, the warning text appears, and once the callback has run the plain text returns. A row tap between two presses must require a fresh confirmation. A final case should press back on an activity that is already finishing and expect no launch.

@@ -3,7 +3,8 @@
  * and a UI type into the intent. initView unpacks them, closes the page when no result arrives,
  * sends a tracking tag and binds the data to the layout. initData then asks the view model for the
  * inquiry status and fills the recommended-kinds list, whose row buttons send a second inquiry.
- * Back presses do nothing, so the page is left through ClickProxy.onJumpClick.
+ * A single back press only shows a hint; a second one within BACK_CONFIRM_MILLIS goes to the main
+ * screen, as ClickProxy.onJumpClick does. Neither returns to the inquiry form.
  */
 package com.lanvavio.newcar8891.query
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import com.lanvavio.core.base.BaseCoreAppCompatActivity
@@ -36,7 +39,7 @@
 
     private var binding: ActQuerySuccessBinding? = null
     /**
-     * Set only in initView, after its null check; initData and ClickProxy read it, so both need
+     * Set only in initView, after its null check; initData and leaveToMain read it, so both need
      * initView to have run first, or the lateinit read throws.
      */
     private lateinit var inquiryResult: InquiryResult
@@ -45,6 +48,15 @@
      * request.
      */
     private var queryUiType = "normal"
+    /**
+     * Elapsed real time before which another back press leaves the page; 0 while no earlier press
+     * waits to be confirmed.
+     */
+    private var leaveConfirmUntil = 0L
+    /** The hint of the first back press, kept so that leaving the page can take it down. */
+    private var leaveHint: Toast? = null
+    /** Recommended kinds whose second inquiry has no answer yet; they change the hint's text. */
+    private val unansweredItems = mutableListOf<RecommendInquiryItem>()
 
     val inquiryVM: InquiryViewModel by viewModels()
 
@@ -121,17 +133,52 @@
     /** As the member's inquiry-cancel pop-up: the button stays off until the second inquiry is answered. */
     private fun submitSecondInquiry(item: RecommendInquiryItem) {
         item.inquiryCanClick = false
-        inquiryVM.submitRecommendInquiry(item, "詢價成功頁-推薦車款-二次詢價") { item.inquiryCanClick = true }
+        unansweredItems.add(item)
+        // A press from before this inquiry confirms nothing: its hint did not mention the inquiry.
+        leaveConfirmUntil = 0L
+        inquiryVM.submitRecommendInquiry(item, "詢價成功頁-推薦車款-二次詢價") {
+            unansweredItems.removeAll { waiting -> waiting === item }
+            item.inquiryCanClick = true
+        }
+    }
+
+    /** Tells the user to press back again, and warns when a second inquiry is still unanswered. */
+    private fun showLeaveHint() {
+        val text = if (unansweredItems.isEmpty()) LEAVE_HINT else LEAVE_HINT_UNANSWERED
+        leaveHint?.cancel()
+        leaveHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Opens the main screen with the inquiry sent and closes this page. */
+    private fun leaveToMain(context: Context) {
+        leaveHint?.cancel()
+        // Reads the lateinit result, so this has to come after initView has set it.
+        MainActivity.launchLandingUrl(context, inquiryResult.inquiryId.toString())
+        finish()
     }
 
     override fun onBackPressed() {
-        // 不可直接退回詢問頁
+        // 不可直接退回詢問頁，連按兩次則前往首頁
+        // A page that is already closing may have no result, and must not open the main screen twice.
+        if (isFinishing) return
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveConfirmUntil) {
+            leaveToMain(this)
+            return
+        }
+        leaveConfirmUntil = now + BACK_CONFIRM_MILLIS
+        showLeaveHint()
     }
 
     companion object {
         private const val EXTRA_INQUIRY_RESULT = "inquiryResult"
         private const val EXTRA_INQUIRY_FORM = "inquiryForm"
         private const val EXTRA_INQUIRY_UI_TYPE = "inquiryUiType"
+
+        /** How long a first back press waits for the second; about as long as the hint shows. */
+        private const val BACK_CONFIRM_MILLIS = 2000L
+        private const val LEAVE_HINT = "再按一次返回鍵前往首頁"
+        private const val LEAVE_HINT_UNANSWERED = "推薦車款詢價尚未完成，再按一次返回鍵仍要離開"
 
         /** Opens the success page of the inquiry [form] sent, with the server's [result]. */
         fun start(activity: Activity, form: InquiryForm, result: InquiryResult, uiType: String?) {
@@ -148,10 +195,8 @@
     class ClickProxy(private val activity: QuerySuccessActivity) {
         /** Back to the main screen with the inquiry sent; this page closes. */
         fun onJumpClick(context: Context) {
-            // Reads the activity's lateinit result, so the click has to come after initView has
-            // set it.
-            MainActivity.launchLandingUrl(context, activity.inquiryResult.inquiryId.toString())
-            activity.finish()
+            // The same way out as a confirmed back press.
+            activity.leaveToMain(context)
         }
     }
 }
